Every tap on the goal-type row builds a brand-new picker: it reloads the goal-type string array, makes a new builder and a new dialog, and drops the old one. The target row also fetches the activity's resources again in each title branch. Opening these dialogs should repeat only the work that actually changes between taps. The picker must still show the current goal type checked, and the titles must stay exactly as they are.

Two paths in the click handler repeat work that does not change between taps. In mode 1, every tap creates a new `AlertDialog.Builder`, loads `R.array.goalTypeArray` through `getResources().getStringArray`, and wires a new `ActionClickListener(20, this)`. It then creates the dialog and stores it in `pickerDialog`, replacing whatever was there. Only one thing really differs from tap to tap, and that is which row is pre-checked, taken from `goalTypeIndex`. The list, the title and the listener are the same every time. In mode 3, each branch of the title chain calls `this.goal.getResources()` twice and builds the `GOAL + ": "` prefix separately, even though only the suffix string id differs.

For the picker, I keep the dialog stored in `pickerDialog` and reuse it once it exists. The `instanceof AlertDialog` check covers both the null case and the field's declared type. Once the dialog has been shown, its `ListView` exists, so I can move the check mark with `setItemChecked` and scroll to that row with `setSelection`. Then I show it again. That replaces a builder, an array load, a listener and a dialog window with a few list calls. The listener is bound to this same `CreateGoalClickListener`, so reusing it changes nothing for `ActionClickListener`, which reads `goal` from the listener. I considered caching the string array on the listener instead. That still rebuilds the dialog on every tap, which is where most of the cost lies, so it gains little. If `getListView()` returns null, the code falls through to the existing build path, so nothing worse than today can happen.

For the title, I fetch `Resources` once, choose only the suffix id in the `goalTypeIndex` chain, and build the string in one place. The strings are identical. With `goalTypeIndex` 0 and units "imperial", the title is still `GOAL + ": " + DISTANCE_mi`, because the comparison is still `equalsIgnoreCase("Imperial")`. With `goalTypeIndex` 1 it is still `GOAL + ": " + CALORIES_kcal`. The difference is one resource lookup for the title instead of two, and two `getString` calls in a single place.

The edge case that matters is a reused picker whose index is out of range. With a value from 0 to the list count minus one, the matching row is checked. If `goalTypeIndex` were -1 or past the end, `setItemChecked` would be given a bad position. In that case I clear the choices and call `invalidateViews`, because `clearChoices` alone does not refresh rows that are already on screen. As a result no row appears checked. Configuration changes recreate the activity, so a fresh `CreateGoal` starts with a null `pickerDialog` and builds the dialog as before.

A test should open the picker, choose type 2 through the listener so that `goalTypeIndex` becomes 2, and tap the row again. It should then assert that the same `pickerDialog` instance is shown and that row 2 is the checked position. A second test should confirm that the target dialog title for each of the four type indices and both unit settings matches the current text.

@@ -41,6 +41,22 @@
                 break;
             }
             case 1: {
+                // After the first tap the picker is reused, and only the checked row is refreshed,
+                // so the type array and the dialog are not rebuilt on every tap.
+                if (this.goal.pickerDialog instanceof AlertDialog) {
+                    final android.widget.ListView list = ((AlertDialog) this.goal.pickerDialog).getListView();
+                    if (list != null) {
+                        if ((this.goal.goalTypeIndex >= 0) && (this.goal.goalTypeIndex < list.getCount())) {
+                            list.setItemChecked(this.goal.goalTypeIndex, true);
+                            list.setSelection(this.goal.goalTypeIndex);
+                        } else {
+                            list.clearChoices();
+                            list.invalidateViews();
+                        }
+                        this.goal.pickerDialog.show();
+                        break;
+                    }
+                }
                 final AlertDialog.Builder b = new AlertDialog.Builder(this.goal);
                 b.setTitle(this.goal.getResources().getString(R.string.GOAL));
                 // The current goalTypeIndex is pre-checked. Tapping a choice is handled by
@@ -89,22 +105,25 @@
                 this.goal.goalValueInput = new EditText(this.goal);
                 // The title follows goalTypeIndex: 0 is distance, 1 is calories, 2 is workouts,
                 // and any other value is steps.
-                String title;
+                // Resources are fetched once, and only the suffix id depends on the type.
+                final android.content.res.Resources res = this.goal.getResources();
+                int suffixId;
                 if (this.goal.goalTypeIndex == 0) {
                     // Units are compared case-insensitively with "Imperial". Any other setting
                     // shows kilometres.
                     if (this.goal.units.equalsIgnoreCase("Imperial")) {
-                        title = this.goal.getResources().getString(R.string.GOAL) + ": " + this.goal.getResources().getString(R.string.DISTANCE_mi);
+                        suffixId = R.string.DISTANCE_mi;
                     } else {
-                        title = this.goal.getResources().getString(R.string.GOAL) + ": " + this.goal.getResources().getString(R.string.DISTANCE_km);
+                        suffixId = R.string.DISTANCE_km;
                     }
                 } else if (this.goal.goalTypeIndex == 1) {
-                    title = this.goal.getResources().getString(R.string.GOAL) + ": " + this.goal.getResources().getString(R.string.CALORIES_kcal);
+                    suffixId = R.string.CALORIES_kcal;
                 } else if (this.goal.goalTypeIndex == 2) {
-                    title = this.goal.getResources().getString(R.string.GOAL) + ": " + this.goal.getResources().getString(R.string.NUMB_OF_WORKOUT);
+                    suffixId = R.string.NUMB_OF_WORKOUT;
                 } else {
-                    title = this.goal.getResources().getString(R.string.GOAL) + ": " + this.goal.getResources().getString(R.string.STEPS);
+                    suffixId = R.string.STEPS;
                 }
+                final String title = res.getString(R.string.GOAL) + ": " + res.getString(suffixId);
                 final AlertDialog.Builder b = new AlertDialog.Builder(this.goal);
                 b.setTitle(title);
                 // All goal types share the five-character limit.
